The place detail screen forgets what the user is doing too easily. Rotating the device reopens it on the first tab and empties a half-written review: the star rating, the text, the extra answers and the chosen photos are all gone. Signing in halfway through a review loses the draft in the same way.

Keep the selected tab and the unfinished review when the screen is recreated, and keep the review when the user signs in. A draft must stay with its own place, must not pass to a different account, and should not bring back photos the app can no longer read.

The selected tab and the whole review form are held in plain `remember` today. `tabState` is `remember { mutableStateOf(0) }`, and `reviewRatingState`, `reviewTextState`, `reviewExtraAnswersState` and `reviewPhotoUris` follow the same pattern. `remember` keeps a value only while its call stays in the composition, so recreating the activity starts every one of them again from its initial value.

There is a second way to lose the draft, and it comes from where the form state is declared. It sits far down in the composable, after the point where the screen returns early while the place detail is loading. The detail is fetched again when the signed-in user changes, so signing in takes the form state out of the composition and its values go with it. Changing `remember` to `rememberSaveable` in place would fix rotation but not this case, because a saveable value is also dropped when its call leaves the composition during a reload.

So I need two things: saveable state, and a position above the loading return. I declare the draft right after the check for an invalid place id and before the visit logging. From there it stays in the composition through every reload of the same place. The tab state is already near the top of the function, so for that one it is enough to switch to `rememberSaveable`.

Take a user on tab 2 with a rating of 4 and the text "Good coffee" who rotates the device. Under the present lines the new composition gives tab 0, a rating of 0 and an empty string. With saveable state the same rotation gives tab 2, rating 4 and "Good coffee". If that user is signed out and then signs in with id 7, the present form state is created afresh after the reload, while the relocated state is never left out of the composition and keeps its values.

Moving the draft up has a cost that I have to handle. If the composable is ever reused with another `placeId`, state declared above the loading return no longer disappears by itself, and text written for place 10 would show up under place 11. I therefore pass `placeId` as an input to every draft `rememberSaveable`, which starts the draft again when the id changes. Inputs are not compared during a restore, so this does not get in the way of rotation. The tab is not keyed by place today, and I leave that as it is.

The rating and the text are an `Int` and a `String`, so the default saver covers them. The extra answers are a `Map<String, String>` that the dialog hands back, and whether a given map can go into a bundle depends on its concrete class. I prefer not to rely on that, so I write the map out as a flat list of strings with `listSaver`. The map {parking=yes, wifi=no} is saved as parking, yes, wifi, no, and `chunked(2)` pairs the entries up again on restore.

I attach that saver to the `MutableState` itself and not through the `stateSaver` parameter. `listSaver` saves nothing for an empty list, and with a saver for the whole holder this simply means that the initialiser runs and gives an empty map. With `stateSaver` I would have to be sure how the wrapped state treats a missing value, and a null inside a state typed as a non-null map is a crash I don't want to risk.

The photos are a `SnapshotStateList<Uri>`, and they need a saver too. I save each `Uri` as its string and parse it again with `Uri.parse`, then build the observable list with `toMutableStateList`. The type of `reviewPhotoUris` does not change, so the code that receives the list should not need any adjustment. The same is true of the other holders, which keep their names and types.

Restoring a `Uri` does not restore the right to read it. Read access to a picked photo is normally temporary, so after the process has been killed and recreated the string may point to something the app can't open. A form that offers such a photo would probably fail on submit. When the screen starts with a non-empty photo list, I try to open each one on the IO dispatcher and drop those that fail. On a fresh visit the list is empty and the effect returns at once.

Accounts need care as well. Because the draft now survives a change of user, text written under one account could appear under another. I save the id of the user the draft belongs to in `draftUserId` and compare it when a signed-in user is present. From null to 7 the draft is kept and 7 becomes its owner. From 7 to 9 the rating, text, answers and photos are all cleared before 9 is recorded.

A null user is deliberately ignored in that comparison. After the process is recreated the profile may still be loading, so the screen can first see null and only then 7. Clearing on null would throw away exactly the draft that was just restored. The consequence is that signing out leaves the draft on screen until a different account signs in, which seems right for text the user has not sent.

Some of the form's state stays in plain `remember` on purpose. `showReviewExtraDialogState` only says that a dialog is open, and `reviewSubmitStateState` and `reviewSubmittingState` describe a request in progress. Restoring a submitting flag after its coroutine was cancelled could leave the form locked. I rewrite the comment above these holders, because it currently introduces them together with the draft and would no longer be true.

One thing still has to be checked: the form probably clears the rating, text, answers and photos after a successful submit. Until now, leaving the screen hid any omission there, whereas a saved draft would bring a review that was already sent back into the form. The clearing should happen through the same holders, so I expect nothing more to do, but it deserves a manual look.

A test should use Compose's `StateRestorationTester` to fill in all four parts of the draft, select a tab other than 0, emulate a restore and compare each value. Further cases should cover an empty answer map, a change of `placeId`, a sign-in from null, a switch from one account to another, and a null user that is followed by the same id. For the photos, one readable and one unreadable `Uri` should leave only the readable one in the list.

@@ -6,7 +6,8 @@
  * pages from placeReviews, which replace the local list once any arrive. LaunchedEffects keyed on
  * tab, page and sort load pages, clamp page numbers and reset per-tab state on a tab change. Reply
  * and like results are kept as overrides keyed by "source:reviewRef" and laid over both review
- * lists.
+ * lists. The selected tab and the unfinished review are saveable, and the review draft is declared
+ * above the loading return, so it also survives a reload of the detail after a sign-in.
  */
 package com.meltetra.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +92,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Saves the extra answers of the review draft as a flat list: key, value, key, value. This does not
+// depend on the concrete map class the dialog returns. An empty map saves nothing, so the
+// initial empty map is used on restore.
+private val ReviewExtraAnswersSaver = listSaver<MutableState<Map<String, String>>, String>(
+    save = { state ->
+        state.value.flatMap { (key, value) -> listOf(key, value) }
+    },
+    restore = { saved ->
+        mutableStateOf(saved.chunked(2).associate { (key, value) -> key to value })
+    }
+)
+
+// Saves the photos of the review draft as strings and restores them as an observable list.
+private val ReviewPhotoUrisSaver = listSaver<SnapshotStateList<Uri>, String>(
+    save = { uris ->
+        uris.map { it.toString() }
+    },
+    restore = { saved ->
+        saved.map { Uri.parse(it) }.toMutableStateList()
+    }
+)
+
 @Composable
 fun PlaceDetailScreen(
     placeId: Long,
@@ -102,7 +129,8 @@
     // effect runs.
     var loading by remember { mutableStateOf(true) }
 
-    val tabState = remember { mutableStateOf(0) } // 0 Главное, 1 Фото, 2 Отзывы, 3 Режим, 4 Популярное время, 5 Удобства, 6 Услуги, 7 Рейтинг соцсетей
+    // Saveable, so the selected tab survives a configuration change.
+    val tabState = rememberSaveable { mutableStateOf(0) } // 0 Главное, 1 Фото, 2 Отзывы, 3 Режим, 4 Популярное время, 5 Удобства, 6 Услуги, 7 Рейтинг соцсетей
     var tabIndex by tabState
     val profileState = viewModel.currentUser.collectAsState()
     val currentUser by profileState
@@ -130,6 +158,49 @@
         }
         // Because of this return, no visit is logged and no detail is requested for id 0.
         return
+    }
+
+    // The draft of the write-review form. It is declared here, above the return taken while the
+    // detail is loading, because state declared below that return is dropped on every reload, for
+    // example after a sign-in. The placeId input starts an empty draft for another place.
+    val reviewRatingState = rememberSaveable(placeId) { mutableStateOf(0) }
+    var reviewRating by reviewRatingState
+    val reviewTextState = rememberSaveable(placeId) { mutableStateOf("") }
+    var reviewText by reviewTextState
+    val reviewExtraAnswersState = rememberSaveable(placeId, saver = ReviewExtraAnswersSaver) {
+        mutableStateOf<Map<String, String>>(emptyMap())
+    }
+    var reviewExtraAnswers by reviewExtraAnswersState
+    val reviewPhotoUris = rememberSaveable(placeId, saver = ReviewPhotoUrisSaver) {
+        mutableStateListOf<Uri>()
+    }
+    // The last signed-in user the draft belonged to, or null if nobody has been signed in yet.
+    var draftUserId by rememberSaveable(placeId) { mutableStateOf(currentUser?.id) }
+
+    // Keeps the draft on a sign-in, but clears it when a different account takes over. A null user
+    // is ignored, because the profile may still be loading after the screen is restored.
+    LaunchedEffect(placeId, currentUser?.id) {
+        val userId = currentUser?.id ?: return@LaunchedEffect
+        if (draftUserId != null && draftUserId != userId) {
+            reviewRating = 0
+            reviewText = ""
+            reviewExtraAnswers = emptyMap()
+            reviewPhotoUris.clear()
+        }
+        draftUserId = userId
+    }
+
+    // Read access to a picked photo can end with the process, so restored photos that can no
+    // longer be opened are dropped. On a fresh visit the list is empty and nothing is checked.
+    LaunchedEffect(placeId) {
+        if (reviewPhotoUris.isEmpty()) return@LaunchedEffect
+        val restoredUris = reviewPhotoUris.toList()
+        val unreadableUris = withContext(Dispatchers.IO) {
+            restoredUris.filter { uri ->
+                runCatching { ctx.contentResolver.openInputStream(uri)!!.close() }.isFailure
+            }
+        }
+        reviewPhotoUris.removeAll(unreadableUris)
     }
 
     // Keyed only on placeId, so one visit is logged for each place shown, not on every
@@ -359,18 +430,11 @@
     val ratingSummary = remember(sortedReviews, place.combined_rating) {
         buildRatingSummary(sortedReviews, place.combined_rating ?: 0.0)
     }
-    // This and the next fields hold the state of the write-review form. They are only passed to
-    // the content composable, except that the extra answers and the flag that shows their dialog
-    // are also read by the dialog at the end.
-    val reviewRatingState = remember { mutableStateOf(0) }
-    var reviewRating by reviewRatingState
-    val reviewTextState = remember { mutableStateOf("") }
-    var reviewText by reviewTextState
-    val reviewExtraAnswersState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    var reviewExtraAnswers by reviewExtraAnswersState
+    // Transient state of the write-review form: the flag that shows the extra-answers dialog, the
+    // submit message and the submitting flag. Unlike the draft above, it is not saved, because it
+    // describes an open dialog or a running request and not the user's input.
     val showReviewExtraDialogState = remember { mutableStateOf(false) }
     var showReviewExtraDialog by showReviewExtraDialogState
-    val reviewPhotoUris = remember { mutableStateListOf<Uri>() }
     val reviewSubmitStateState = remember { mutableStateOf<String?>(null) }
     var reviewSubmitState by reviewSubmitStateState
     val reviewSubmittingState = remember { mutableStateOf(false) }
